In the material list, a long description can only be expanded or collapsed by tapping the small link that goes with it. Tapping the description itself does nothing, although it is by far the larger target and the place readers naturally touch. Let a tap on the description text expand or collapse it exactly as the link does, with the link's label staying in step. Descriptions short enough to need no link should still ignore taps. A long press must keep offering the copy bubble and must not also expand or collapse the text when the finger lifts.

Today the expand and collapse behaviour lives in a single click listener on holder.usermore. It switches on listBean.expandState: a collapsed entry gets its line limit lifted and the collapse label, an expanded one goes back to MAX_LINE_COUNT and the full-text label, and the new state is written to the bean. holder.usercontent, the text being expanded, only has a long-click listener. A reader who taps the paragraph gets no response and has to aim for the link.

That silence costs more than it first appears to. Setting a long-click listener makes a view long-clickable, and Android's standard touch handling then consumes ordinary taps on it as well, even with no click listener to run. So a tap on the description is most likely swallowed already and never reaches the row. Giving it a meaning should therefore take nothing away from the screens that use this adapter, namely the shop detail page and the follow, search and material fragments.

The part that needs care is the existing long press. Its listener shows the copy popup and returns false, which tells the framework that the press was not handled. While the text has no click listener, that is harmless. Once it has one, the framework treats the lift of the finger as a normal click, so a reader who holds the text to copy it would see the bubble appear and the paragraph change height beneath it. The long-click listener has to return true for the two gestures to stay apart. The one side effect is that Android gives its usual haptic feedback for a handled long press, which suits a gesture that opens a popup.

For the toggle itself I want one implementation behind both views. Copying the switch into a second listener would leave two places that must agree on line limit, label and bean state. Having the text call performClick on holder.usermore would also work, but it ties the text's behaviour to whatever the link happens to do and plays the click through a view that may be hidden. A small private method taking the holder and the bean is plainer, and the two listeners become one-line calls to it.

Take an entry whose state is STATE_COLLAPSED. At present, tapping the link sets max lines to Integer.MAX_VALUE, shows R.string.collapsed and stores STATE_EXPANDED, while tapping the text leaves all three alone. With the shared method, either tap gives that same result, and a second tap on either view restores MAX_LINE_COUNT, R.string.full_text and STATE_COLLAPSED. Now hold the text of that same entry: the popup opens as before, and because the press is reported as handled, the state is still STATE_COLLAPSED after release.

The other two states need no special branch. The switch has cases only for collapsed and expanded, so a description in STATE_NOT_OVERFLOW, or one still in STATE_UNKNOW before its first measurement, passes through untouched. That matters more for the text than for the link, since the text of a short entry is always there to be tapped. Row recycling is covered in the same way as for the other listeners: both are set on every bind, so they act on the bean the row currently shows.

The comments have to follow the behaviour. The one in the long-click listener says that returning false leaves the press unconsumed, which stops being true, and the reason for consuming it deserves a sentence so that nobody reverts it casually. The class description should also mention that a tap on the text toggles the state.

A test should bind a collapsed entry, click the text and check the bean state and the label, then click the link and check that both return. It should also confirm that a click on a STATE_NOT_OVERFLOW entry changes nothing, and that a long click on the text reports itself as handled and leaves the state alone. One thing to check by hand is how the popup behaves when the reader taps the text while the bubble is open, since that depends on BubblePopupWindow.

@@ -4,7 +4,8 @@
  * counts, audit badge, bound-content area and media for one entry, and sends taps to the
  * ItemSetOnClick callbacks or to CommonUtils helpers. The collapse/expand state of the description
  * is kept on the bean itself, so it survives row recycling; the first bind of an entry measures
- * its line count in a pre-draw pass and stores the result. A long press on the description opens a
+ * its line count in a pre-draw pass and stores the result. A tap on the description or on the
+ * full-text link toggles that state, and a long press on the description opens a
  * BubblePopupWindow with a copy action, and showTopBgIndex, set from outside, marks one position
  * with lay_top_bg.
  */
@@ -196,10 +197,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // The text is read when the press happens, so the popup copies exactly what the
-                // row shows at that moment; returning false leaves the long press unconsumed.
+                // row shows at that moment.
                 CharSequence text = holder.usercontent.getText();
                 showPopoWind(holder.usercontent, text.toString());
-                return false;
+                // The press is consumed; otherwise lifting the finger would also count as a tap
+                // and expand or collapse the description under the popup.
+                return true;
             }
         });
 
@@ -411,21 +414,12 @@
         // above measures this description.
         holder.usercontent.setText(listBean.getDiscoverDesc());
 
-        // Only COLLAPSED and EXPANDED toggle; in UNKNOW or NOT_OVERFLOW a tap changes nothing.
+        // The link and the description text itself both expand or collapse the description.
         holder.usermore.setOnClickListener(v -> {
-            switch (listBean.expandState) {
-                case STATE_COLLAPSED:
-                    holder.usercontent.setMaxLines(Integer.MAX_VALUE);
-                    holder.usermore.setText(R.string.collapsed);
-                    listBean.expandState = STATE_EXPANDED;
-                    break;
-
-                case STATE_EXPANDED:
-                    holder.usercontent.setMaxLines(MAX_LINE_COUNT);
-                    holder.usermore.setText(R.string.full_text);
-                    listBean.expandState = STATE_COLLAPSED;
-                    break;
-            }
+            toggleExpand(holder, listBean);
+        });
+        holder.usercontent.setOnClickListener(v -> {
+            toggleExpand(holder, listBean);
         });
         // All click listeners are set again on every bind, so a recycled row acts on its current
         // bean and not on the one it showed before.
@@ -454,6 +448,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches the description between collapsed and expanded and stores the new state on the
+     * bean. Only COLLAPSED and EXPANDED toggle; in UNKNOW or NOT_OVERFLOW nothing changes.
+     */
+    private void toggleExpand(ViewHolder holder, FindListBean.DataBean.ListBean listBean) {
+        switch (listBean.expandState) {
+            case STATE_COLLAPSED:
+                holder.usercontent.setMaxLines(Integer.MAX_VALUE);
+                holder.usermore.setText(R.string.collapsed);
+                listBean.expandState = STATE_EXPANDED;
+                break;
+
+            case STATE_EXPANDED:
+                holder.usercontent.setMaxLines(MAX_LINE_COUNT);
+                holder.usermore.setText(R.string.full_text);
+                listBean.expandState = STATE_COLLAPSED;
+                break;
+        }
     }
 
     class ViewHolder {
